When the lobby's Blitz countdown is missing or wrong, there is almost nothing to diagnose it with. A failed server time request drops its message. A null reply, a detached fragment, an empty stored time or a missing value is passed over silently, and a parse error does not say which times caused it.

Please make each server time reply traceable in logcat: the times it used, the outcome, the full gap to the next start, and the reason when a step fails or is skipped. Tagged log entries should replace the bare stack trace print. Countdown and dialog behaviour must stay the same.

This callback turns one server time string and two stored times into a countdown, and most of the ways it can go wrong leave no trace. The clearest case is `onFailed`: it receives a `message`, never reads it, and only closes the wait dialog. Whoever investigates a lobby without a Blitz timer cannot tell a failed request from a reply that arrived and was rejected.

The success path has similar gaps. When `response` is null or `fragment.activity` is null, the outer `else` closes the dialog if it can and says nothing about which condition applied. When `limitedSession`, `startTime` or `endTime` is null, the inner `if` has no `else` at all, so the countdown step simply does not happen. When a stored time is empty, `convertBlitzTimes` is not called and the flow goes on with the unconverted fields, which probably surfaces later as a less obvious parse failure.

The two `ParseException` handlers do report something, but not enough. Both pass the exception to `CommonUtil.logException`, and the second also calls `e.printStackTrace()`. Neither adds the start and end values the fields held, or states which step failed. I replace the bare stack trace print with `Log.e`, which takes the exception as its last argument and so keeps the stack trace while adding a tag and the three time strings. The first handler gets a matching entry. Both `CommonUtil.logException` calls stay, because whatever collects those exceptions should still receive them.

I use `android.util.Log` directly instead of routing everything through `CommonUtil.logException`. That helper takes an exception, and most of what is missing here is not an exception: a null reply, an absent time and a normal outcome are plain facts. Wrapping them in invented exceptions would mix ordinary events with real faults. `Log` is part of the platform this class already depends on, so the only extra needs are an import and a private tag constant.

The inputs have to be logged before conversion. `convertBlitzTimes` probably rewrites `blitzStartTimeIst` and `blitzEndTimeIst` in place, since the existing comment speaks of whatever the fields then hold. If I logged only in the handler, the original stored strings could already be gone. So one debug entry records the reply and both stored times as soon as they are read, and the later entries show the values that the countdown really worked with.

For the outcome, I considered a separate message in each of the three outcomes that the header comment describes. One entry after they rejoin is simpler: it prints `blitzLive`, the hours, minutes and seconds, and the three input strings, so every reply that gets through the countdown step produces the same searchable line. If a `ParseException` is thrown, that entry is skipped and the error entry appears in its place, so a failed calculation never looks like a finished one.

The next-start calculation deserves its own entry because it loses information. Suppose `difference` is 90,000,000 ms, which is 25 hours. The present lines give 0 seconds, 0 minutes and, after `% 24`, 1 hour. A `difference` of 3,600,000 ms gives exactly the same parts, so the timer fields cannot tell the two apart. With the new entry, the first case logs 90000000 ms and the second logs 3600000 ms, each with its `startDate`. A negative gap, perhaps from an unexpected device clock, also shows up directly. I leave the arithmetic alone, because changing what the timer shows is a different decision.

The failure path gives a simpler example. If `onFailed` is called with "timeout", the present code closes the dialog and the word is lost. The new code first writes a warning that reads "Server time request failed: timeout" and then closes the dialog in the same way. A null `message` prints as null, which still proves that the request failed. In the outer `else`, a null reply is a warning, while a reply that reaches a detached fragment is only a debug entry, since leaving the lobby mid-request is ordinary. If both conditions hold, the null reply is the one reported.

None of the new statements assigns a fragment field, posts a task or touches the dialog, so the order of the existing calls is preserved. The lobby fragment constructs this class with itself and hands it to `getISTTime`, and neither the constructor nor the two overrides change their signatures. Several comments do need care: two of them say that only the dialog is closed, which stops being true once a reason is logged, and the header and the `onFailed` comment should mention the logging too.

A test should pin down that `onFailed` logs its message and still dismisses the dialog, that a null reply logs a warning without setting `istTime`, and that an empty stored time logs the skipped conversion without calling `convertBlitzTimes`. It should also check that a `ParseException` from the countdown step still reaches `CommonUtil.logException`. Local unit tests need `Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -4,11 +4,13 @@
  * computeBlitzCountdown is checked against the start time, then the end time. That picks one of
  * three outcomes: post the fragment's Blitz task one second later, mark Blitz live, or work out
  * the time to the next start and post the same task. Each path ends with a call to close the wait
- * dialog.
+ * dialog. The times used, the outcome and the reason for any failed or skipped step are logged
+ * under TAG.
  */
 package com.nortalor.cyranix.views.main
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.nortalor.cyranix.data.prefrences.Storage
 import com.nortalor.cyranix.rdb.util.CommonUtil
@@ -27,13 +29,18 @@
         val isBlitzEndedTask = fragment.blitzCountdown
 
         // If the response is null or the fragment is detached, the countdown setup is skipped and
-        // only the wait dialog is closed, when an activity is still attached.
+        // the reason is logged; the wait dialog is closed when an activity is still attached.
         if (response != null && fragment.activity != null) {
             fragment.hideBlitzCountdown()
 
             fragment.istTime = response
             fragment.blitzStartTimeIst = Storage.getInstance().blitzModeLimitedStartTime
             fragment.blitzEndTimeIst = Storage.getInstance().blitzModeLimitedEndTime
+            Log.d(
+                TAG,
+                "Server time reply $response, stored Blitz start=${fragment.blitzStartTimeIst}, " +
+                    "end=${fragment.blitzEndTimeIst}"
+            )
             try {
                 // Conversion runs only when both stored times are non-empty; a ParseException is
                 // logged and the flow goes on with whatever the fields then hold.
@@ -41,8 +48,16 @@
                     && Utilities.isNotEmptyOrNull(fragment.blitzEndTimeIst)
                 ) {
                     fragment.convertBlitzTimes()
+                } else {
+                    Log.w(TAG, "Blitz times not converted, a stored time is missing or empty")
                 }
             } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "Blitz time conversion failed, going on with " +
+                        "start=${fragment.blitzStartTimeIst}, end=${fragment.blitzEndTimeIst}",
+                    e
+                )
                 CommonUtil.logException(e)
             }
 
@@ -51,7 +66,7 @@
             val endTime: String? = fragment.blitzEndTimeIst
 
             // The fields are read again after conversion; if any is null the countdown step is
-            // skipped and only the dialog is closed.
+            // skipped, the three values are logged and the dialog is closed.
             if (limitedSession != null && startTime != null && endTime != null) {
                 try {
                     // blitzLive ends true only when the start check returns true and the end check
@@ -96,6 +111,10 @@
                         fragment.blitzMinutes = difference / (60 * 1000) % 60
                         fragment.blitzHours = difference / (60 * 60 * 1000) % 24
 
+                        // The whole gap is logged, since the parts above no longer show dropped
+                        // days.
+                        Log.d(TAG, "Next Blitz start is $startDate, $difference ms away")
+
                         LobbyFragment.offsetCalendar(
                             0,
                             fragment.blitzHours.toInt(),
@@ -112,21 +131,51 @@
                         }
                         fragment.blitzTimerHandler!!.postDelayed(isBlitzEndedTask, 1000)
                     }
+
+                    // The outcome of this reply, with the values it was worked out from.
+                    Log.d(
+                        TAG,
+                        "Blitz live=${fragment.blitzLive}, timer=${fragment.blitzHours}:" +
+                            "${fragment.blitzMinutes}:${fragment.blitzSeconds}, " +
+                            "istTime=$limitedSession, start=$startTime, end=$endTime"
+                    )
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Blitz countdown failed for istTime=$limitedSession, start=$startTime, " +
+                            "end=$endTime",
+                        e
+                    )
                     CommonUtil.logException(e)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Blitz countdown skipped, a time is missing: istTime=$limitedSession, " +
+                        "start=$startTime, end=$endTime"
+                )
             }
             (fragment.activity as MainActivity?)!!.dismissPleaseWaitDialog()
         } else {
+            if (response == null) {
+                Log.w(TAG, "Server time reply was null, Blitz countdown not set up")
+            } else {
+                Log.d(TAG, "Server time reply $response ignored, the lobby is detached")
+            }
             (fragment.activity as MainActivity?)?.dismissPleaseWaitDialog()
         }
     }
 
     /**
-     * On failure the wait dialog is closed, when an activity is still attached.
+     * On failure the message is logged and the wait dialog is closed, when an activity is still
+     * attached.
      */
     override fun onFailed(message: String?) {
+        Log.w(TAG, "Server time request failed: $message")
         (fragment.activity as MainActivity?)?.dismissPleaseWaitDialog()
     }
+
+    private companion object {
+        const val TAG = "BlitzTimeCallback"
+    }
 }
